Results from an older place search can replace the results of a newer one. When the user searches for a keyword and then pulls to refresh, or types a second search before the first comes back, whichever request finishes last fills the list. The spinner can also stop early, and the list can end up showing places that don't match the search box.

Only the most recent refresh or search should be allowed to update the screen. A search that comes back after the fragment is destroyed should also be ignored.

startLocating tears down the previous AMapLocationClient through stopLocating and builds a fresh one. The new client gets an AMapLocationListener that captures keyword and city. On a successful fix the listener stores currentLocation and calls searchPois. searchPois builds a PoiSearch, attaches an OnPoiSearchListener and calls searchPOIAsyn, and the listener forwards whatever comes back to showPoiResults. As I read the fragment, startLocating runs on every pull-to-refresh and on every typed search, so several of these chains can be alive at once.

Destroying the old location client probably stops its location callbacks. It does nothing about a POI search the old client has already started. That PoiSearch is a local object in searchPois, nothing keeps a reference to it, and nothing cancels it. When its onPoiSearched fires, it calls showPoiResults exactly as a current search would. showPoiResults probably ends the refresh spinner, switches the loading view to content and hands any non-empty list to the adapter. So the last response to arrive wins, not the last request made.

Here is a concrete case. A keyword search for "咖啡" starts a chain with keyword "咖啡" and the city of the last fix. Before it returns, the user pulls to refresh, which starts a keyword-less chain and empties the search box. If the keyword search answers after the refresh has finished, its onPoiSearched still calls showPoiResults. The list then shows coffee places under an empty search box. Reverse the timing and the refresh ends early: the first response stops the spinner while the second search is still running.

My fix gives every request an identity. A new int field, searchGeneration, is incremented at the top of startLocating right after stopLocating. The listener and the POI search both capture the value they were started under. Each callback compares its captured value to the field and returns immediately if they differ. A stale chain then touches nothing: not currentLocation, not the adapter, not the refresh or loading state.

I considered keeping the PoiSearch in a field and cancelling it when a new client is built. The search API the file already uses offers searchPOIAsyn and a listener but nothing the file calls to abort a request. A field would also still race with a callback already posted to the main thread. A counter compared on delivery has neither problem, and it needs no new imports or library calls. Clearing the adapter before each new search does not help either, because the stale response arrives after the clear and refills the list.

The check in onLocationChanged goes before the failure branch and before currentLocation is assigned. A stale failed fix then cannot close the loading view for the current request, and a stale successful fix cannot overwrite the city used by later keyword searches. The current generation still reaches showPoiResults on every path: a failed fix, a failed search and a successful search all end there. So the loading view and spinner still close when the current request finishes.

onDestroy also increments the counter before stopLocating runs. A search still in flight when the fragment goes away then finds its generation outdated and returns without touching views that no longer exist. This is the same staleness problem: the newest state is "no request", and nothing older may apply. onPause and onResume keep calling stopLocation and startLocation on the same client without moving the generation. A resume-triggered fix belongs to the current request and must still be shown.

searchPois needs the generation as a parameter, because it runs in a different listener from the one that captured it. The method is private, so no caller outside the class changes. LocationActivity only constructs the fragment and adds it, so nothing it relies on moves. The javadoc gets the new @param. The comments on the field, on startLocating and in onDestroy are updated so they describe the new behaviour.

One edge case is overflow of the int after about two billion requests. Wrapping is harmless, because only equality is compared and no two live requests can share a value. Callbacks run on the main thread, like the rest of the fragment's UI work here, so the field needs no synchronisation. I expect that to hold because showPoiResults touches views directly.

A test should build the fragment and trigger two startLocating calls. It should deliver the first chain's POI result after the second's, and check that the adapter holds only the second list and that finishRefresh happened once per current completion. It should also deliver a stale failed fix and check that the loading view stays up. Finally, it should fire a search result after onDestroy and check that showPoiResults is never reached.

@@ -70,6 +70,13 @@
 	 * The last successful fix; its city narrows later keyword searches.
 	 */
 	private AMapLocation currentLocation;
+
+	/**
+	 * Incremented by every startLocating call and by onDestroy. Location and POI callbacks
+	 * remember the value they were started under and are dropped once it has moved on, so a
+	 * slower earlier search cannot overwrite the results of a newer one.
+	 */
+	private int searchGeneration;
 
 	@Nullable
 	@Override
@@ -209,7 +216,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the client so no location callback arrives after the fragment is gone.
+		// Releases the client so no location callback arrives after the fragment is gone, and
+		// moves the generation on so a POI search still in flight is ignored when it returns.
+		searchGeneration++;
 		stopLocating();
 	}
 
@@ -226,8 +235,10 @@
      */
 	private void startLocating(final String keyword, final String city) {
 		// Each call releases the previous client and replaces the field with a new one. onPause,
-		// onResume and stopLocating reach only the one held in the field.
+		// onResume and stopLocating reach only the one held in the field. Each call also starts a
+		// new generation, so fixes and POI searches left over from earlier calls are ignored.
 		stopLocating();
+		final int generation = ++searchGeneration;
 		// The client uses the application context from getAppContext().
 		locationClient = new AMapLocationClient(getAppContext());
 		locationOption = createLocationOption();
@@ -236,6 +247,10 @@
 		locationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
+				// A fix from a superseded call must not touch currentLocation or the views.
+				if( generation != searchGeneration ) {
+					return;
+				}
 				// A null or failed fix is shown as an empty result, which ends the refresh and
 				// loading states and shows a toast.
 				if( aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS ) {
@@ -246,7 +261,7 @@
 				Log.e("TAG", "long:"+aMapLocation.getLongitude() + " la:" + aMapLocation.getLatitude());
 				// keyword and city are the values captured from the startLocating call that
 				// created this listener.
-				searchPois(aMapLocation.getLongitude(), aMapLocation.getLatitude(), keyword, city);
+				searchPois(aMapLocation.getLongitude(), aMapLocation.getLatitude(), keyword, city, generation);
 			}
 		});
 	}
@@ -283,8 +298,9 @@
 	 * @param latitude 纬度
      * @param keyword 关键字
      * @param city 城市
+     * @param generation 发起本次搜索时的searchGeneration
      */
-	private void searchPois(double longitude, double latitude, String keyword, String city) {
+	private void searchPois(double longitude, double latitude, String keyword, String city, final int generation) {
 		// The query has an empty type string and the given city, and asks for the first page of up
 		// to 100 POIs.
 		PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
@@ -295,6 +311,11 @@
 
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int resultCode) {
+				// A newer startLocating call or onDestroy has superseded this search; its result
+				// would overwrite the current list or end the current loading state too early.
+				if( generation != searchGeneration ) {
+					return;
+				}
 				if( resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null ) {
 					showPoiResults(null);
 					return;
